When the player aims at a windmill base block that belongs to a finished 3x3 layer, the whole layer is outlined and the normal single-block outline disappears. That makes it impossible to tell which of the nine blocks is actually targeted, which matters when breaking or using one particular block of the layer. The aimed block should get its own outline, in a different colour, inside the layer's outline. Players who prefer the current look should be able to switch this off, and both outline colours should be adjustable. By default the layer should look exactly as it does now.

Today onDrawHighlight asks getStructureBox for the box around the 3x3 layer. If that box is not null, it moves the box into eye-relative coordinates, draws it with drawOutline and cancels the event. Cancelling the event stops the vanilla highlight, so the only thing left on screen is one big box around all nine blocks. Whichever of the nine blocks the ray hits, the picture is the same. That is the gap: the player loses the information the vanilla outline exists to give, namely which block a click will affect.

The colour is also fixed. drawOutline calls func_78378_d(0x000000) at the start of each of its three tessellator passes, so every outline it draws is black. To draw a second outline that can be told apart from the first, drawOutline has to take the colour as an argument. I will add an int parameter and pass it to the three func_78378_d calls in place of the literal. drawOutline is private, so no other code depends on its signature, and its javadoc needs one more sentence saying the colour is opaque and given as 0xRRGGBB.

For the colours and the switch I will add three public static fields beside the class: structureColor, which defaults to 0x000000 so the layer outline keeps its current look; outlineTarget, which defaults to true; and targetColor, a mid grey 0x808080 that reads differently from black without being loud. Plain static fields fit this class. It is registered once on the event bus and carries no other state, and a config loader elsewhere could set these fields without the class needing any new API. I considered a sentinel colour such as -1 to mean "off", but a separate boolean is clearer to anyone reading a config. It also leaves every int free to be a colour.

For the aimed block's box I build the unit cube from target.field_72311_b, field_72312_c and field_72309_d with AxisAlignedBB.func_72330_a, the same factory getStructureBox already uses. I could ask the block for its own selection bounds, but getStructureBox already treats each base as a full block, with the layer spanning y to y + 1. Staying consistent with that avoids a second source of truth. The cube then gets the same 0.002 growth and the same offset by -px, -py, -pz as the layer box, so both outlines sit in the same space and use the same interpolated eye position.

Drawing order matters where the two boxes share edges. Any block on the rim of the layer shares at least one face with the layer box. With the same growth, those edges coincide exactly. I draw the target after the layer so that, on those shared segments, the later pass is probably the one left visible under Minecraft's usual less-or-equal depth test. That keeps the aimed block's outline complete instead of partly hidden under the black one. Growing the target less than the layer would also separate them, but then its rim edges would sit a hair inside the layer's edges and flicker against them at a distance. Using the same growth and drawing later is simpler.

To make this concrete, take the block at 20, 64, 22 with metadata 5. getStructureBox computes maxX = 20 + 4 / 3 = 21 and maxZ = 22 + 4 % 3 = 23, which gives a layer box from 19, 64, 21 to 22, 65, 24. Today that single black box is all that is drawn. With the change, a grey box from 20, 64, 22 to 21, 65, 23 is drawn as well: the middle block, sharing no edge with the layer box. Now take metadata 1 at the same position. maxX is 20 and maxZ is 22, so the layer runs from 18, 64, 20 to 21, 65, 23, and the grey unit box at 20..21, 22..23 sits in the corner of largest x and z. Its one vertical edge at the layer's corner and its outer rim edges coincide with the black box and are drawn over it in grey.

When outlineTarget is false, the only thing left is the layer outline drawn with structureColor. With the default colour, that is exactly today's output. When getStructureBox returns null, for a block other than a base or a metadata outside 1..9, the method still returns before anything is drawn and before the event is cancelled, so vanilla behaviour there is untouched. The cancel stays the last statement, after both outlines are drawn.

No caller changes. EventList still registers a new instance on the event bus. getStructureBox keeps its signature and its results, so the existing test that asks for the box at 20, 64, 22 still gets the same box. The class javadoc needs a sentence about the second outline, since it currently says only that the layer replaces the single block's outline.

A test of the rendering itself would need a GL context, which the current tests probably avoid. What is worth pinning down is that getStructureBox is unchanged for every metadata value 1 through 9, and that the defaults stay put: structureColor black, outlineTarget on. That way a config loader that never touches these fields leaves the layer looking as it does today, while the aimed block gets its grey outline.

@@ -15,9 +15,20 @@
 
 /**
  * When the player aims at a windmill base block that is part of a complete 3x3 base layer, the
- * whole layer is outlined in place of the single block's outline.
+ * whole layer is outlined in place of the single block's outline. Unless outlineTarget is off, the
+ * aimed block gets a second outline of its own colour inside it, so it stays clear which of the
+ * nine blocks a click will hit.
  */
 public class EventWindmillHighLight {
+
+	/** Colour of the outline around the whole base layer, as 0xRRGGBB. */
+	public static int structureColor = 0x000000;
+
+	/** Whether the aimed block is outlined as well, inside the outline of its layer. */
+	public static boolean outlineTarget = true;
+
+	/** Colour of the aimed block's outline, as 0xRRGGBB. */
+	public static int targetColor = 0x808080;
 
 	/**
 	 * The box around the 3x3 base layer the block at x, y, z belongs to, or null when that block
@@ -44,17 +55,23 @@
 		double px = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * event.partialTicks;
 		double py = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.partialTicks;
 		double pz = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.partialTicks;
-		drawOutline(box.func_72314_b(0.002D, 0.002D, 0.002D).func_72325_c(-px, -py, -pz));
+		drawOutline(box.func_72314_b(0.002D, 0.002D, 0.002D).func_72325_c(-px, -py, -pz), structureColor);
+		if(outlineTarget){
+			// Drawn after the layer, so on the edges the two share the aimed block's colour is laid over the layer's.
+			AxisAlignedBB block = AxisAlignedBB.func_72330_a(target.field_72311_b, target.field_72312_c, target.field_72309_d, target.field_72311_b + 1, target.field_72312_c + 1, target.field_72309_d + 1);
+			drawOutline(block.func_72314_b(0.002D, 0.002D, 0.002D).func_72325_c(-px, -py, -pz), targetColor);
+		}
 		event.setCanceled(true);
 	}
 
 	/**
-	 * The twelve edges of a box, as two rings and the four lines between them.
+	 * The twelve edges of a box, as two rings and the four lines between them, drawn opaque in the
+	 * given colour (0xRRGGBB).
 	 */
-	private static void drawOutline(AxisAlignedBB box){
+	private static void drawOutline(AxisAlignedBB box, int color){
 		Tessellator tess = Tessellator.field_78398_a;
 		tess.func_78371_b(GL11.GL_LINE_STRIP);
-		tess.func_78378_d(0x000000);
+		tess.func_78378_d(color);
 		tess.func_78377_a(box.field_72340_a, box.field_72338_b, box.field_72339_c);
 		tess.func_78377_a(box.field_72336_d, box.field_72338_b, box.field_72339_c);
 		tess.func_78377_a(box.field_72336_d, box.field_72338_b, box.field_72334_f);
@@ -62,7 +79,7 @@
 		tess.func_78377_a(box.field_72340_a, box.field_72338_b, box.field_72339_c);
 		tess.func_78381_a();
 		tess.func_78371_b(GL11.GL_LINE_STRIP);
-		tess.func_78378_d(0x000000);
+		tess.func_78378_d(color);
 		tess.func_78377_a(box.field_72340_a, box.field_72337_e, box.field_72339_c);
 		tess.func_78377_a(box.field_72336_d, box.field_72337_e, box.field_72339_c);
 		tess.func_78377_a(box.field_72336_d, box.field_72337_e, box.field_72334_f);
@@ -70,7 +87,7 @@
 		tess.func_78377_a(box.field_72340_a, box.field_72337_e, box.field_72339_c);
 		tess.func_78381_a();
 		tess.func_78371_b(GL11.GL_LINES);
-		tess.func_78378_d(0x000000);
+		tess.func_78378_d(color);
 		tess.func_78377_a(box.field_72340_a, box.field_72338_b, box.field_72339_c);
 		tess.func_78377_a(box.field_72340_a, box.field_72337_e, box.field_72339_c);
 		tess.func_78377_a(box.field_72336_d, box.field_72338_b, box.field_72339_c);
